When a range search finishes without a next offset, the caller gets null. That null covers two different endings: the search counted nothing at all, or it counted something and reached the end of the range. The counts that tell these apart stay inside the search, so the caller has to guess or query again. Callers should optionally be able to learn how each completed search ended, together with the position it reached and the total it was compared with. Existing callers should keep compiling and keep getting the results they get today.

The end of invokeSuspend turns three numbers into one optional result. It reads the first counter into i, and only when i is positive does it compute sum as the offset plus i. If sum is below the second counter, sum is returned boxed. Every other path falls through to the same return null, and that shared fall-through is the cause of the problem.

Two inputs show it. With offset 10, first counter 5 and second counter 15, sum is 15, the check 15 < 15 is false, and the result is null. With offset 10, first counter 0 and second counter 20, the check i > 0 is false and the result is null as well. The first search moved forward by 5 and reached the end. The second made no progress although the second counter stands well above the offset. A caller that wants to show an empty state, or to retry, would treat these differently, but it receives the same value for both.

The caller cannot recover the difference from the lambda object either. firstCounter and secondCounter are public fields, but invoke builds a new RangeSearchLambda for each call and runs invokeSuspend on that new instance. The object the caller constructed is not the one that does the work, so reading the counters from it would not help. For the same reason, an outcome property on the class would be a trap: it would be set on an instance that the caller never holds.

I also considered changing the result itself. The return type is Any?, so a richer object or a special negative number would compile. However, TransactionCoroutine already constructs this lambda, and its code probably treats the result as either a boxed offset or null. Any new kind of value there could be mistaken for an offset. The result should therefore keep its present meaning, and the extra information should travel by a separate route.

That route is an optional listener given to the constructor. I put it after kind, as the last parameter, with a default of null. A Kotlin call that passes the current arguments still compiles, and without a listener the safe calls do nothing. invoke has to pass the listener on to the instance it builds. If that were forgotten, the code would still compile because of the default, and the listener would silently never be called, so this is the detail I most want a test to cover.

The listener receives one of three outcomes. MORE means that sum is below the second counter, which is exactly the case where an offset is returned. LAST means that the first counter is positive but sum is equal to or above the second counter. EMPTY means that the first counter is zero or negative. Together these cover every path through the existing conditions, and none of the comparisons changes. Passing an enum is better than passing the raw counters alone, because each caller would otherwise have to repeat the same two comparisons and could easily get the equal case wrong.

Alongside the outcome I pass a position and a limit. The limit is the value of the second counter. The position is sum for MORE and LAST, and the plain offset for EMPTY, because nothing was counted that could move it. For the two inputs above, the first now reports LAST with position 15 and limit 15, and the second reports EMPTY with position 10 and limit 20. Both still return null. With offset 10, first counter 5 and second counter 20, the listener gets MORE with 15 and 20, and the result is still 15.

The timing of the call matters too. It comes after holder.complete(), so a listener that looks at the state holder finds it already completed. The offset and the counters are mutable Ref objects, so I settle the numbers in locals before calling out. In the MORE case boxed exists before the listener runs, which means that a listener that writes to the offset cannot alter the value being returned. A search that fails before this point reports no outcome, since the exception already tells the caller what happened.

I do not catch exceptions from the listener. If it throws, the exception leaves invokeSuspend in place of a result, and swallowing it here would hide a mistake in the caller's own code. The comment on the interface states this, and it also says that the listener runs on whichever thread finishes the search, so it should return quickly.

A test should drive the lambda through invoke, not through invokeSuspend on the constructed object, so that it exercises the forwarding. It should pin down the three outcomes with their position and limit, including the boundary where sum equals the second counter, and check that the listener is called exactly once per completed search. It should also run the same inputs without a listener and expect 15, null and null. A last case should let the listener change the offset during MORE and confirm that the returned value is still the earlier sum.

@@ -4,7 +4,8 @@
  * continuation and stores both arguments in fields. invokeSuspend then acts as a state machine,
  * and resumed records whether collection has already started. The Ref objects are shared with the
  * helper objects, so whatever the helpers write to them during collection decides the returned
- * value.
+ * value. A null value covers two different endings, an empty search and one that reached the end of
+ * the range. Callers that need to tell them apart can pass an OutcomeListener.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
     val longValue: Long,
     val listBuilder: ListBuilder3,
     completion: Continuation<Any?>,
-    kind: Byte
+    kind: Byte,
+    val outcomeListener: OutcomeListener? = null
 ) : SuspendLambda2(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     val kind: Byte = kind
@@ -44,6 +46,38 @@
 
     var secondCounter: Ref.IntRef? = null
 
+    /**
+     * The ways in which a completed search can end.
+     */
+    enum class RangeOutcome {
+
+        /** The first counter is not positive. The search returns null. */
+        EMPTY,
+
+        /**
+         * The first counter is positive, and the offset plus that counter is equal to or above the
+         * second counter. The search returns null.
+         */
+        LAST,
+
+        /** The offset plus the first counter is below the second counter. The sum is returned. */
+        MORE
+    }
+
+    /**
+     * Told once per completed search how it ended. A search that fails before its result is known
+     * reports nothing.
+     */
+    fun interface OutcomeListener {
+
+        /**
+         * position is the offset plus the first counter, or the plain offset for EMPTY. limit is
+         * the second counter. The call is made on the thread that finishes the search, so it should
+         * return quickly. An exception thrown here leaves the search in place of a result.
+         */
+        fun onOutcome(outcome: RangeOutcome, position: Int, limit: Int)
+    }
+
     override
     /**
      * A new instance is built for each call so that each call keeps its own fields and
@@ -51,7 +85,8 @@
      */
     fun invoke(reader: Any?, collector: Any?, continuation: Any?): Any? {
         val completion: Continuation<Any?> = continuation as Continuation<Any?>
-        val lambda: RangeSearchLambda = RangeSearchLambda(libraryDao, stateHolder, firstFlag, argumentsFilter, storeDatabase, sharedCounter, directoryAdapter, offsetCounter, cacheSet, plexRequest, secondFlag, albumContext, database, longValue, listBuilder, completion, kind)
+        // The listener has a default, so leaving it out here would compile but never report.
+        val lambda: RangeSearchLambda = RangeSearchLambda(libraryDao, stateHolder, firstFlag, argumentsFilter, storeDatabase, sharedCounter, directoryAdapter, offsetCounter, cacheSet, plexRequest, secondFlag, albumContext, database, longValue, listBuilder, completion, kind, outcomeListener)
         lambda.input = reader as StructuredReader?
         lambda.session = collector as ValueCollector?
         return lambda.invokeSuspend(Unit)
@@ -104,14 +139,21 @@
         holder.complete()
         // A value is returned only when the first counter is positive and the offset plus that
         // counter stays below the second counter. Example: offset 10, first 5 and second 20 give
-        // 15. With second set to 15 the sum is not below it, so null comes back.
+        // 15. With second set to 15 the sum is not below it, so null comes back and the outcome is
+        // LAST. The numbers are settled in locals before the listener is called, so a listener that
+        // writes to the shared counters cannot change the returned value.
         val i: Int = first.element
+        val limit: Int = second.element
         if (i > 0) {
             val sum: Int = offset.element + i
-            if (sum < second.element) {
+            if (sum < limit) {
                 val boxed: Integer = sum as Integer
+                outcomeListener?.onOutcome(RangeOutcome.MORE, sum, limit)
                 return boxed
             }
+            outcomeListener?.onOutcome(RangeOutcome.LAST, sum, limit)
+        } else {
+            outcomeListener?.onOutcome(RangeOutcome.EMPTY, offset.element, limit)
         }
         return null
     }
